The banner image page can get stuck showing its loading view for good. When it is opened with no image list, initData hides the loading view and then immediately shows it again. When the list is empty, it shows the loading view anyway. In both cases no image is ever bound, so the adapter never tells the page to stop loading, and the user sees a spinner over an empty page. Null entries in the list also reach the adapter. Only real images should be shown, and the loading view should appear only when there is something to load.

Today initData reads the list from the "imageList" extra. If it is not null it copies everything into datas. If it is null it posts false to postShowInitLoadViewEvent. Then, whatever happened, it posts true. The comment above that call says the view stays up until the adapter calls stopLoadView, which posts false. The whole loading indicator rests on that callback, and the callback can only come from the adapter working on items that exist.

That gives two failing cases. With a null list the order of events is false, then true. The first post is simply overwritten and the loading view ends up shown. With an empty list only true is posted. In both cases datas is empty, the RecyclerView binds no rows and the adapter probably never reaches the point where it calls stopLoadView. The loading view never goes away. A banner whose skip list comes back empty from the server is a realistic input. IndexFragment passes getSkipUrlList() straight through, so nothing upstream filters it.

A related weakness sits in the copy itself. datas.addAll takes whatever the list holds, including null entries. A list deserialized from a server response can carry nulls. The adapter probably reads fields from each item while binding, so a null entry is at best an empty row and at worst a crash. It also distorts the question that decides the loading view: a list containing only nulls is not empty, yet it has nothing to load.

So the decision has to rest on what actually ends up in datas. I want a small private helper that fills datas with the non-null entries of the incoming list and leaves datas empty for a null list. After that, initData posts a single event, !datas.isEmpty(). The show and the hide then come from one place, and the contradictory false-then-true pair disappears. The helper keeps initData readable and avoids an if/else that would have to be kept in step with the condition below it.

One alternative the code itself suggests is to move the unconditional postShowInitLoadViewEvent(true) into the existing non-null branch. That fixes the null case but not the empty list or the list of nulls, so it only half solves the problem. Another is to have the adapter call stopLoadView when it has no items. That puts page-level knowledge into a shared adapter that other screens probably use, and the adapter is not part of this file anyway. Deciding from datas here is local and complete.

Examples under the present lines and the new ones:
- A null list: today posts false then true, so the spinner stays. With the change it posts only false.
- An empty list: today posts true and the spinner stays. With the change it posts false.
- A list of two real images: posts true in both versions, and the adapter's stopLoadView later posts false exactly as before.
- A list of one real image and one null: today copies both and posts true. With the change datas holds one image and true is posted.

Things that stay as they are: the title is still set from the "title" extra before the loading event. The adapter is still built on the same datas instance after datas is filled, which is what the field comment requires. The stopLoadView callback and the back icon are untouched. The open() signature and its extra keys do not change, so the call from IndexFragment compiles and behaves the same for non-empty lists.

Several comments become inaccurate and need mending. The header comment says initData copies the list and asks for the loading view, which is no longer true for the empty cases. The datas field comment should also say that datas holds no null entries. The comment above the loading event should explain why an empty datas hides the view right away. open()'s doc should state that a null or empty list is accepted and yields an empty page without a loading view, so callers know this is a supported input rather than something to guard against.

There is one edge I do not change. The cast in open() still fails for a list that is not Serializable at runtime. That is a separate matter from the loading view and is already documented there. A non-empty list whose images all fail to load depends on how the adapter reports failure, and that probably still has to be checked in the adapter itself.

A test should launch the activity with a null list, an empty list, a list containing only null, and a list of two images. It should assert the last value posted to the loading event: false, false, false and true respectively. For the mixed list it should assert that the adapter's item count equals the number of non-null entries.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled, vertical list of banner images that open() passes in through intent extras.
- * initData copies the list into datas, sets the title on the view model and asks for the loading
- * view. The adapter's stopLoadView callback then hides the loading view. The back icon closes the
- * page.
+ * initData copies the non-null entries of the list into datas and sets the title on the view
+ * model. It asks for the loading view only when datas holds at least one image; the adapter's
+ * stopLoadView callback then hides it. With no list, or a list without usable entries, the
+ * loading view is hidden at once, because the adapter binds nothing and would never call back.
+ * The back icon closes the page.
  */
 package com.garvivex.dms.index.mvvm.view;
 
@@ -31,7 +33,7 @@
 public class BannerShowImageActivity extends BaseMvvmActivity<ActivityBannerShowImageBinding, BannerShowImageViewModel> {
     /**
      * The adapter is built on this same list instance, so the list is filled before the adapter is
-     * created.
+     * created. It never holds null entries.
      */
     private final List<BannerUrlImageInfo> datas = new ArrayList<>();
     private ScaleGestureDetector myScaleGestureListener;
@@ -50,15 +52,12 @@
         // Serializable.
         String title = (String) getIntent().getSerializableExtra("title");
 
-        if (null != urlImageInfo) {
-            datas.addAll(urlImageInfo);
-        } else {
-            mViewModel.postShowInitLoadViewEvent(false);
-        }
+        copyImages(urlImageInfo);
 
         mViewModel.mTitle.set(title);
-        // The loading view stays up until the adapter calls stopLoadView, which posts false.
-        mViewModel.postShowInitLoadViewEvent(true);
+        // The loading view stays up until the adapter calls stopLoadView, which posts false. An
+        // empty datas binds no item, so the adapter never calls back and the view is hidden here.
+        mViewModel.postShowInitLoadViewEvent(!datas.isEmpty());
 
         ImageAdapter adapter = new ImageAdapter(
                 R.layout.item_banner_image_layout, datas, this);
@@ -80,6 +79,20 @@
                 finishActivity();
             }
         });
+    }
+
+    /**
+     * Fills datas with the entries of images that are not null. A null list leaves datas empty.
+     */
+    private void copyImages(List<BannerUrlImageInfo> images) {
+        if (null == images) {
+            return;
+        }
+        for (BannerUrlImageInfo image : images) {
+            if (null != image) {
+                datas.add(image);
+            }
+        }
     }
 
     @Override
@@ -113,7 +126,8 @@
 
     /**
      * The extra keys here must match those read in initData. The list must be Serializable at
-     * runtime, or the cast to Serializable throws ClassCastException.
+     * runtime, or the cast to Serializable throws ClassCastException. A null or empty list is
+     * accepted and opens an empty page without a loading view.
      */
     public static void open(Context context, List<BannerUrlImageInfo> list, String title) {
         Intent intent = new Intent(context, BannerShowImageActivity.class);
